The settings tests only follow the confirmed path of every action. Nothing checks that saying no to the logout or delete-account confirmations leaves the login and the account alone. Nothing checks that dismissing the username prompt leaves the account in place, even when the right name has been typed. The online-status switch is only checked in one direction. The logout and delete checks also never show that the token or the taken username existed beforehand. Please cover the declined paths and the switch turning back, so that a dialog wired to the wrong button cannot go unnoticed.

The class drives the preferences screen through helpers from AccountJobTest. Each test registers a user, logs in, opens the settings, clicks a preference or a footer button, answers dialogs and then asks the server or the auth preferences what happened. Every dialog in the current tests apart from the visibility list is answered with BUTTON_POSITIVE. The one exception in spirit is the wrong username "bob", but even that is sent with the positive button. So the tests prove that confirming does something. They never prove that declining does nothing, and for a destructive action like account deletion that is the more important half.

Two confirmations need a declined case. The first is the logout dialog. If its negative button were wired to the same handler as the positive one, the current suite would still pass. I want a test that clicks R.id.logout and answers BUTTON_NEGATIVE. It should then check that the settings activity is not finishing and that "userToken" in the auth preferences still holds exactly the value it held before the click. Comparing with assertEquals against the saved token is stronger than assertNotNull, because it also catches a path that quietly swaps the login.

The second is account deletion, which has two gates: the first confirmation and the username prompt that follows it. A cancel at the first gate should leave everything standing. A cancel at the second gate is the sharper case. If the test types the correct name "ann" into R.id.input and then answers BUTTON_NEGATIVE, a handler that reads the input regardless of which button was pressed would delete the account. So I type the right name on purpose. For both gates I check the account from the same three sides the existing delete test uses. The login through the API still succeeds, the precheck still reports the username as taken, and the local token is unchanged.

That second side needs assertTrue, which the class does not import yet. I add the static import next to the other JUnit asserts. The existing test asserts that after deletion the precheck for "ann" no longer contains "taken". That comment implies that while the account exists the response does contain "taken", so asserting the positive form for a live account rests on the same assumption the current test already makes.

The same reasoning also sharpens the two existing tests without loosening anything. The logout test ends with assertNull on "userToken". That assertion is only meaningful if the token was there to begin with; if logIn probably did not store it, the test would pass without logout doing any work. So right after logging in I assert that the token is present. Likewise, the delete test asserts after deletion that the precheck no longer says "taken". I add a check at the point where the refusal of "bob" has been verified: there the precheck must still say "taken". That turns the final assertFalse into a real before-and-after comparison.

The online switch is the remaining gap. The test reads the starting state into `was`, clicks once and waits for the server to report `!was`. A handler that only ever sends true, or only sends the change in one direction, passes whenever the starting state happens to be false. Clicking a second time and waiting for "\"onlineVisibility\":" + was closes that gap. For example, with `was` false the first click must show the switch checked and the body containing "\"onlineVisibility\":true". The second click must show it unchecked and "\"onlineVisibility\":false". Today only the first half is asserted. With `was` true the order simply reverses, so the test no longer depends on the default.

I considered also flipping the visibility list back to row 0. I only know the summary string for friends only, though, and the meaning of the other rows is not fixed in these lines. Guessing a string or a JSON value there would make the test brittle for no gain, so I leave the list as it is.

There is an edge in the declined cases. Deletion and logout are probably asynchronous, since the confirmed paths use waitFor on isFinishing. A negative check made right after answering could in principle pass before a wrongly fired request lands. The API login and the precheck call each make a full server round trip after the answer, which gives a stray request time to show up. Comparing the stored token checks local state that a wrong handler would probably clear. I keep the assertions direct rather than inventing a timed wait for something that should never happen.

Nothing else in the class has to move. The helper calls stay the same: register, logIn, openSettings, click, footer, answer, type, dialog, call, logInThroughApi and auth are all used exactly as the existing tests use them. The header comment describes what the tests cover, so I extend it to mention the switch being turned back and both declined confirmations. That keeps the comment from understating the new cases. The new tests should pin down that a declined logout keeps the exact token and the open screen. A declined deletion at either gate, even with the right name typed, must leave the login working, the username taken and the token in place.

@@ -1,8 +1,10 @@
 /*
  * Checks that each setting reaches the server or the stored login. The visibility list and the
- * show-online switch each change a server value, logout clears the stored token and returns to
- * onboarding, and deleting the account needs the user's own username. Deletion is checked from
- * three sides: the login fails, the username is free again and the local token is gone.
+ * show-online switch each change a server value (the switch in both directions), logout clears
+ * the stored token and returns to onboarding, and deleting the account needs the user's own
+ * username. Deletion is checked from three sides: the login fails, the username is free again and
+ * the local token is gone. Declining the logout or delete confirmations, or the username prompt,
+ * leaves the login, the account and the token exactly as they were.
  */
 package cool.peach;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The settings (PrefsActivity): privacy choices, online status, log out, delete account. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,19 @@
         assertEquals(!was, online.isChecked());
         waitFor("the online status", () -> call(ann, "GET", "stream/online-visibility", null)
                 .contains("\"onlineVisibility\":" + !was));
+
+        // A second click restores the starting state, and the server has to follow it back.
+        clickPreference(prefs, "prefs_profile_show_online");
+        assertEquals(was, online.isChecked());
+        waitFor("the restored online status", () -> call(ann, "GET", "stream/online-visibility", null)
+                .contains("\"onlineVisibility\":" + was));
     }
 
     @Test
     public void logOutReturnsToTheWelcomeScreenWithTheLoginCleared() throws Exception {
         logIn(register("ann"));
+        // The login is stored before logging out, so the final check shows that logout removed it.
+        assertNotNull(auth().getString("userToken", null));
         PrefsActivity prefs = openSettings();
 
         click(footer(prefs), R.id.logout);
@@ -62,6 +73,21 @@
         next(prefs, OnboardActivity.class);
         // Logout must remove "userToken" from the auth preferences.
         assertNull(auth().getString("userToken", null));
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheLogin() throws Exception {
+        logIn(register("ann"));
+        PrefsActivity prefs = openSettings();
+        String token = auth().getString("userToken", null);
+        assertNotNull(token);
+
+        click(footer(prefs), R.id.logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the settings open and the stored login untouched.
+        assertFalse(prefs.isFinishing());
+        assertEquals(token, auth().getString("userToken", null));
     }
 
     @Test
@@ -79,6 +105,7 @@
         // The account survives the refusal: the credentials that register is expected to give ann
         // still log in.
         assertNotNull(logInThroughApi("ann@example.org", "peaches123"));
+        assertTrue(call(null, "POST", "precheck/create/stream", "{\"username\":\"ann\"}").contains("taken"));
 
         // The refusal dialog's positive button leads back to a prompt with an input, which the
         // next line fills.
@@ -93,4 +120,39 @@
         next(prefs, OnboardActivity.class);
     }
 
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        logIn(register("ann"));
+        PrefsActivity prefs = openSettings();
+        String token = auth().getString("userToken", null);
+        assertNotNull(token);
+
+        click(footer(prefs), R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(prefs.isFinishing());
+        assertNotNull(logInThroughApi("ann@example.org", "peaches123"));
+        assertTrue(call(null, "POST", "precheck/create/stream", "{\"username\":\"ann\"}").contains("taken"));
+        assertEquals(token, auth().getString("userToken", null));
+    }
+
+    @Test
+    public void decliningTheUsernamePromptKeepsTheAccount() throws Exception {
+        logIn(register("ann"));
+        PrefsActivity prefs = openSettings();
+        String token = auth().getString("userToken", null);
+        assertNotNull(token);
+
+        click(footer(prefs), R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Even the right username must not delete the account when the prompt is declined.
+        type(dialog(), R.id.input, "ann");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(prefs.isFinishing());
+        assertNotNull(logInThroughApi("ann@example.org", "peaches123"));
+        assertTrue(call(null, "POST", "precheck/create/stream", "{\"username\":\"ann\"}").contains("taken"));
+        assertEquals(token, auth().getString("userToken", null));
+    }
+
 }
